The periodic account sync always runs on a fixed ten-minute schedule, and there is no way to choose a longer period. The job's network requirement also only reflects the mobile-data setting at the moment the service was last started. When that setting changes while the service is running, the old job keeps its stale requirement until the next start.

Callers should be able to pass a preferred sync interval when starting the service, and also while it runs. The choice should be kept within sensible bounds and survive sticky restarts. A settings change should reschedule the job straight away.

Today onStartCommand ignores its intent. It requests an expedited sync and then calls schedulePeriodicSync, which builds a JobRequest tagged "ExploreSync". That job uses a period from MINIMUM_SYNC_PERIOD_MINUTES converted to milliseconds and raised to JobRequest.MIN_INTERVAL if that is larger. It has a five-minute flex, and its network type comes from ExploreNetworkReachability.isMobileSyncDisabled. Nothing else in the class can change the period. The only time the network type is recomputed is on another start command.

That leaves two gaps. First, a user or settings screen that wants syncs less often, to save battery or data, has no way to ask for that. Second, if the mobile-sync setting is toggled while the service is alive, the scheduled job keeps whichever of CONNECTED or UNMETERED it was built with. The receiver already reacts to several local broadcasts, so it is the natural place to hear about a settings change.

I want one public action for "sync settings changed" and one public int extra carrying an interval in minutes. The extra is read both from the start intent and from that broadcast. Both names have to be public constants next to ACTION_SYNC_ALARM, because other code must send them, just as it sends the alarm action. The action string follows the lowercase style of the alarm action. The extra follows the upper-case style of the existing error extra.

The interval must survive a sticky restart. START_STICKY restarts deliver a null intent, so a value held only in a field would be lost and the job would drop back to ten minutes. I therefore store the chosen interval in a private SharedPreferences file owned by the sync package. This adds an import of android.content.SharedPreferences. The file name and key are new, so no existing saved data or server protocol depends on them. If nothing has been stored, the read falls back to MINIMUM_SYNC_PERIOD_MINUTES, which keeps today's behaviour for every caller that never sends the extra.

I also considered an overload of schedulePeriodicSync that takes the interval directly. That alone would not solve the restart case, and it would leave two ways to schedule that could disagree. Keeping schedulePeriodicSync() parameterless, with the same public final signature and int return, and having it read the stored interval means every path goes through one source of truth. That covers the start command, the settings broadcast and any outside caller. setUpdateCurrent(true) is already on the builder, so rescheduling replaces the existing job rather than adding a second one.

The bounds matter because the job library rejects bad periodic parameters and because absurd values make no sense. The lower bound is MINIMUM_SYNC_PERIOD_MINUTES itself, so nobody can ask for more frequent syncs than today. The flex of five minutes stays below any allowed interval. For the upper bound I pick one day, 24 * 60 minutes, as a cap that still keeps accounts reasonably fresh. Zero, negative and tiny values all clamp up to 10. I clamp once when saving and again when reading, so a value that was stored under different bounds cannot slip through. When clamping changes the value I log it with Timber, which the class already uses for its sync decisions.

Some examples with concrete values. Suppose the service is started with no extra. Today the job gets TimeUnit.MINUTES.toMillis(10) = 600,000 ms before the max against JobRequest.MIN_INTERVAL. Afterwards nothing is stored, getSyncIntervalMinutes returns 10, and the result is the same 600,000 ms. Now suppose the start intent carries 30. Today the extra is ignored and the job still gets 600,000 ms. Afterwards 30 is stored and the job gets 1,800,000 ms, still passed through the same max. A broadcast with 5000 stores 1440, which gives 86,400,000 ms. A broadcast with 3 stores 10.

The settings broadcast does not have to carry the extra. Without it, the stored interval is kept and schedulePeriodicSync runs anyway. That recomputes the network type from isMobileSyncDisabled, which fixes the stale-requirement gap by itself. Unlike the alarm branch, this branch does not request a sync. Changing settings should not trigger network traffic, and the next periodic run or alarm will pick up the new rules.

In onStartCommand I read the extra only when the intent is non-null and actually has it. A plain start, or a sticky restart, therefore never overwrites a stored choice with the default. The existing comment claiming that the intent is never read becomes false, so it has to be rewritten. The point it made still holds: a null intent still leads to an expedited sync request. The order stays the same: store, request the sync, schedule.

buildSyncIntentFilter must add the new action, or the receiver would never see it. Its comment currently says "These four actions", so that count becomes five. The warning about adding an action without a branch still holds, and the new branch goes at the end of the existing else-if chain in onReceive. Inside the anonymous receiver I call the outer instance methods directly, the same way the receiver already calls getString. The MINIMUM_SYNC_PERIOD_MINUTES fallback for getIntExtra is only used when hasExtra is true but the value is not an int. In that case it is the safe default.

One edge case remains. After an authentication error the service cancels the job and calls stopSelf, and onDestroy unregisters the receiver. A settings broadcast sent while the service is stopped is therefore lost. That is acceptable, because the value in the broadcast is not what persists; only a value that reached the service is stored. A caller that wants the interval applied later should pass it with the next start intent, which is stored before scheduling. The auth-error path and the cancel-by-tag logic are untouched.

The javadoc on MINIMUM_SYNC_PERIOD_MINUTES currently calls it the period that schedulePeriodicSync converts. That is no longer exactly true: it becomes the default and the lower bound. I update that comment, and also the comment in schedulePeriodicSync that hard-codes "10 minutes becomes 600,000", so both describe the stored interval.

The public surface that other parts of the program rely on is unchanged. injectSyncService(SyncService) still receives the same class, and the manifest-style registration of SyncService.class is unaffected. requestSync, requestAccountSync, handleAccountSyncError and cancelPeriodicSync keep their behaviour. The new getSyncIntervalMinutes and saveSyncIntervalMinutes are public final, like the neighbouring helpers. The clamp is a package-private static so it can be tested without a Context.

A test should check the clamp directly, for example that 3 becomes 10, 10 stays 10, 30 stays 30 and 5000 becomes 1440. It should check that with no stored value getSyncIntervalMinutes returns 10. It should check that a start intent with 30 leads schedulePeriodicSync to build a job with a 1,800,000 ms period, or MIN_INTERVAL if that is larger. Finally, it should check that a null start intent after that still schedules 1,800,000 ms, and that a settings broadcast without the extra leaves the stored interval alone but still reschedules.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -55,6 +56,17 @@
      * filter.
      */
     public static final String ACTION_SYNC_ALARM = "com.zendevan.intent.explore_account_sync_alarm";
+    /**
+     * Public so settings code can send this action after the sync interval or the mobile data
+     * setting changes; the receiver then reschedules the periodic job without requesting a sync.
+     */
+    public static final String ACTION_SYNC_SETTINGS_CHANGED = "com.zendevan.intent.explore_account_sync_settings_changed";
+    /**
+     * Optional int extra, in minutes, read from the start intent and from
+     * ACTION_SYNC_SETTINGS_CHANGED broadcasts. The value is clamped to the allowed range and kept
+     * for later starts, including sticky restarts with a null intent.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MINUTES = "com.zendevan.intent.extra.EXPLORE_ACCOUNTSYNC_INTERVAL_MINUTES";
     IntentFactory m_activityIntents;
 
     private final BroadcastReceiver m_syncReceiver = new BroadcastReceiver() {
@@ -78,6 +90,16 @@
                 // Alarm-driven syncs are non-expedited, so they are skipped on mobile data or
                 // while a sync is pending or active.
                 requestAccountSync(SyncService.this, false);
+            } else if(intent.getAction().equals(SyncService.ACTION_SYNC_SETTINGS_CHANGED)) {
+                // The interval extra is optional: without it the stored interval is kept and only
+                // the network requirement is recomputed.
+                if(intent.hasExtra(SyncService.EXTRA_SYNC_INTERVAL_MINUTES)) {
+                    saveSyncIntervalMinutes(intent.getIntExtra(
+                            SyncService.EXTRA_SYNC_INTERVAL_MINUTES, MINIMUM_SYNC_PERIOD_MINUTES));
+                }
+                // setUpdateCurrent replaces the scheduled job, so the new settings take effect
+                // without restarting the service.
+                schedulePeriodicSync();
             }
         }
     };
@@ -101,8 +123,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The incoming intent is never read, so a sticky restart with a null intent still requests
-        // a sync.
+        // An interval passed with the start intent is stored so later starts keep it. A sticky
+        // restart delivers a null intent; the stored interval is used then and a sync is still
+        // requested.
+        if(intent != null && intent.hasExtra(EXTRA_SYNC_INTERVAL_MINUTES)) {
+            saveSyncIntervalMinutes(intent.getIntExtra(EXTRA_SYNC_INTERVAL_MINUTES, MINIMUM_SYNC_PERIOD_MINUTES));
+        }
         requestAccountSync(this, true);
         // setUpdateCurrent in schedulePeriodicSync replaces the existing job, so repeated starts
         // don't add more jobs.
@@ -135,13 +161,14 @@
     }
 
     public final IntentFilter buildSyncIntentFilter(Resources resources) {
-        // These four actions are the ones onReceive tells apart; an action added here without a
+        // These five actions are the ones onReceive tells apart; an action added here without a
         // branch there would be ignored.
         final IntentFilter filter = new IntentFilter();
         filter.addAction(resources.getString(R.string.action_log_off));
         filter.addAction("com.zendevan.intent.action.EXPLORE_ACCOUNTSYNC_ERROR");
         filter.addAction("com.zendevan.intent.action.EXPLORE_ACCOUNT_CHANGED");
         filter.addAction(SyncService.ACTION_SYNC_ALARM);
+        filter.addAction(SyncService.ACTION_SYNC_SETTINGS_CHANGED);
         return filter;
     }
 
@@ -228,9 +255,12 @@
         // needs an unmetered one.
         final boolean metered = ExploreNetworkReachability.isMobileSyncDisabled(this);
         JobRequest.NetworkType networkType = metered ? JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.UNMETERED;
-        // This value is in milliseconds: 10 minutes becomes 600,000, then max raises it to
+        // This value is in milliseconds: the stored interval (10 minutes unless another was
+        // chosen) becomes 600,000 for 10 minutes or 1,800,000 for 30, then max raises it to
         // JobRequest.MIN_INTERVAL if that is larger. The 5-minute flex below becomes 300,000 ms.
-        long intervalMinutes = TimeUnit.MINUTES.toMillis(MINIMUM_SYNC_PERIOD_MINUTES);
+        final int syncIntervalMinutes = getSyncIntervalMinutes();
+        Timber.d("Scheduling periodic sync every %d minutes", syncIntervalMinutes);
+        long intervalMinutes = TimeUnit.MINUTES.toMillis(syncIntervalMinutes);
         long startMillis = TimeUnit.MINUTES.toMillis(5);
         intervalMinutes = Math.max(intervalMinutes, JobRequest.MIN_INTERVAL);
         // Returns the job id from schedule(). cancelPeriodicSync finds the job by this same tag.
@@ -250,10 +280,52 @@
     }
 
     /**
-     * Period in minutes that schedulePeriodicSync converts to milliseconds before the library
-     * minimum is applied.
+     * Default and smallest period in minutes for the periodic sync. schedulePeriodicSync converts
+     * the chosen period to milliseconds before the library minimum is applied.
      */
     private static final int MINIMUM_SYNC_PERIOD_MINUTES = 10;
+
+    /**
+     * Largest period in minutes that a caller may choose for the periodic sync.
+     */
+    private static final int MAXIMUM_SYNC_PERIOD_MINUTES = 24 * 60;
+
+    private static final String SYNC_PREFERENCES_NAME = "com.zendevan.earthmate.sync";
+    private static final String PREF_SYNC_INTERVAL_MINUTES = "sync_interval_minutes";
+
+    /**
+     * Returns the periodic sync interval in minutes, or MINIMUM_SYNC_PERIOD_MINUTES when none was
+     * stored. The stored value is clamped again so it always lies within the allowed range.
+     */
+    public final int getSyncIntervalMinutes() {
+        final int stored = getSyncPreferences().getInt(PREF_SYNC_INTERVAL_MINUTES, MINIMUM_SYNC_PERIOD_MINUTES);
+        return clampSyncIntervalMinutes(stored);
+    }
+
+    /**
+     * Stores the periodic sync interval after clamping it and returns the stored value. The
+     * running job keeps its period until schedulePeriodicSync is called again.
+     */
+    public final int saveSyncIntervalMinutes(int minutes) {
+        final int clamped = clampSyncIntervalMinutes(minutes);
+        if (clamped != minutes) {
+            Timber.d("Sync interval of %d minutes clamped to %d minutes", minutes, clamped);
+        }
+        getSyncPreferences().edit().putInt(PREF_SYNC_INTERVAL_MINUTES, clamped).apply();
+        return clamped;
+    }
+
+    private SharedPreferences getSyncPreferences() {
+        return getSharedPreferences(SYNC_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps an interval between MINIMUM_SYNC_PERIOD_MINUTES and MAXIMUM_SYNC_PERIOD_MINUTES;
+     * zero and negative values become the minimum.
+     */
+    static int clampSyncIntervalMinutes(int minutes) {
+        return Math.min(Math.max(minutes, MINIMUM_SYNC_PERIOD_MINUTES), MAXIMUM_SYNC_PERIOD_MINUTES);
+    }
 
     /**
      * Static wrapper for requestSync(boolean).
